Resize state for a page can only be rebuilt from scratch from each request. A request that reports only new page dimensions and no "tabulars" object fails inside parsing with a NullPointerException. A request that mentions only the tabulars the user touched cannot be combined with the state already held for that component. As a result, callers would have to reach into the raw map and copy entries themselves. Such requests should parse to a page without tabular definitions. A later request's state should fold into a stored one: new dimensions, replaced definitions for the tabulars it names, the others kept. Single tabulars should be readable and removable by name.

Today `parse` copies "inst", "width" and "height" with the opt accessors. It then takes `jsonRSD.optJSONObject("tabulars")` and calls `keys()` on the result straight away. The javadoc says as much: the input must carry a "tabulars" object, because the loop has no null check. For a request such as {"inst":"rpt1","width":800,"height":600}, `optJSONObject` presumably returns null and `jsonRSTblrs.keys()` throws a NullPointerException. So a client can only report a size change by also sending a "tabulars" object. `toJSONObject` always writes the "tabulars" object, so a state this class serialised always parses. It is input built elsewhere, carrying only dimensions, that breaks.

The second gap is combining states. The class is Serializable, which suggests a page's state is kept between requests. Yet nothing here folds a newer state into an older one. `addResizeDef` already replaces a definition stored under the same name, so replacement by name is already the intended rule. A merge only has to apply that rule to every entry of the later state and take over its dimensions. Without it, a caller would iterate `getResizeDefs()` of one object and push entries into the other by hand, repeating the String and ResizeDef casts that `toJSONObject` already needs.

For the parse problem, I could leave `parse` strict and make callers wrap their input, or default the missing object inside the loop. The simplest reading of the intent is that an absent "tabulars" means "no tabulars mentioned". So right after `optJSONObject`, a null result returns the page as filled so far: name, width and height, with an empty map. The example above then gives compName "rpt1", width 800, height 600 and no resize definitions, instead of an exception. The javadoc of `parse` has to change with it, because its first sentence would otherwise be false. The note that a repeated tabular name replaces the earlier one stays true and stays.

Nothing changes when "tabulars" is present. The loop, the keys it reads and the `ResizeDef.parse` calls are untouched. The resize action in the web report service calls `ResizePageDef.parse(new JSONObject(cmdParm))` and then reads `getCompName`, `getWidth`, `getHeight` and `getResizeDefs`. For every input that works today, it gets the same object back. Inputs without "tabulars" used to throw and now yield an empty map, which that caller presumably iterates without harm. That is worth checking when the caller is next touched.

For merging I want a method on the stored state that takes the later one: `merge(ResizePageDef later)`. The alternative the code suggests is a second static factory that parses JSON onto an existing instance. That would tie merging to the JSON form and would have to work out whether width and height were present. The file only uses `optInt`, which cannot tell a missing key from a zero. Working on two parsed objects avoids that question. The later state's width and height win, as they do when a fresh state is parsed today.

The merge copies each entry of the later map through `addResizeDef`. That keeps the replace-by-name rule in one place and also covers the case where the stored map is null, which `addResizeDef` already guards against. Entries of the stored map that the later one does not name stay as they are. Iteration follows the same pattern as `toJSONObject`: keySet iterator, cast key to String, fetch the value and cast it to ResizeDef.

A merge across components would silently mix two pages' tabulars. So when the component names differ, `merge` throws an IllegalArgumentException naming both. The comparison handles a null `compName` on either side. After `parse` the name comes from `optString`, which probably never yields null, but a state built through the setters can have one. A null argument or the object itself is a no-op. Merging a state into itself would rewrite every key with its own value, which is harmless for a HashMap but pointless. A later state whose map is null contributes only its dimensions.

Example: the stored state for "rpt1" has width 800, height 600 and definitions for "T1" and "T2". A later request parses to "rpt1", width 1024, height 768, with only "T2" given. After merging, the stored state has width 1024, height 768, the old "T1" definition and the new "T2" one. A later state for "rpt2" instead raises the exception and leaves the stored state untouched, because the name check comes before any assignment.

Per-tabular access completes the feature. `getResizeDef(name)` returns the definition cast to ResizeDef, or null. `removeResizeDef(name)` returns the removed definition, or null, so a client can drop a tabular's state without rebuilding the page. `getTabularNames()` returns the names as a set that cannot be modified, so callers cannot change the map through it. All three tolerate a null map the same way `addResizeDef` does: null for the lookups and `Collections.EMPTY_SET` for the names. That needs a `java.util.Collections` import, which sorts before HashMap.

I leave `getResizeDefs` as it is and still return the live map, because the action assigns it to a raw Map. Wrapping it would change what that caller holds. The field, its HashMap type and the raw typing also stay. Switching to generics or an ordered map would change the JSON key order or style for no gain here.

The class javadoc gets a sentence saying a later state can be merged into a stored one and that unmentioned tabulars keep their definition. The `addResizeDef` javadoc gains a line stating what it already does: a definition for an existing tabular name is replaced. `merge` now relies on that rule, so it should be written down.

A test should pin down several things. Parsing {"inst":"rpt1","width":800,"height":600} gives those values and an empty `getResizeDefs()`. Parsing with a "tabulars" object gives the same map as before. Merging with an overlapping name replaces only that entry and keeps the rest. Merging updates both dimensions. Merging a different component throws and leaves width, height and map unchanged. `removeResizeDef` returns the removed definition and null for an unknown name. `getTabularNames()` reflects additions and rejects `add`/`remove` with UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -11,7 +12,8 @@
 
 /**
  * Resize state for one page: component name, page width and height, and one ResizeDef per tabular,
- * keyed by tabular name.
+ * keyed by tabular name. A state parsed from a later request can be merged into a stored one, so
+ * tabulars that the later request does not mention keep their last known definition.
  */
 public class ResizePageDef implements Serializable, JSONObject.JSONObjectable {
 	
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * The input must carry a "tabulars" object, because the loop iterates it without a null check.
-	 * A repeated tabular name replaces the earlier definition.
+	 * A missing "tabulars" object yields a page without resize definitions, so a request that only
+	 * reports new page dimensions can still be parsed. A repeated tabular name replaces the earlier definition.
 	 */
 	public static ResizePageDef parse(JSONObject jsonRSD) throws JSONException {
 		ResizePageDef rsPgDef = new ResizePageDef();
@@ -50,6 +52,9 @@
 		rsPgDef.setWidth(jsonRSD.optInt("width"));
 		rsPgDef.setHeight(jsonRSD.optInt("height"));
 		JSONObject jsonRSTblrs = jsonRSD.optJSONObject("tabulars");
+		if (jsonRSTblrs == null) {
+			return rsPgDef;
+		}
 		String key;
 		for (Iterator itor = jsonRSTblrs.keys(); itor.hasNext();) {
 			key = (String)itor.next();
@@ -107,9 +112,43 @@
 	public Map getResizeDefs() {
 		return rsDefs;
 	}
+
+	/**
+	 * @param name tabular name
+	 * @return the ResizeDef object of the tabular, or null if there is none
+	 */
+	public ResizeDef getResizeDef(String name) {
+		if (this.rsDefs == null) {
+			return null;
+		}
+		return (ResizeDef)this.rsDefs.get(name);
+	}
+
+	/**
+	 * Remove the ResizeDef object of a tabular.
+	 * @param name tabular name
+	 * @return the removed ResizeDef object, or null if there was none
+	 */
+	public ResizeDef removeResizeDef(String name) {
+		if (this.rsDefs == null) {
+			return null;
+		}
+		return (ResizeDef)this.rsDefs.remove(name);
+	}
+
+	/**
+	 * @return the names of the tabulars that have a resize definition; the set cannot be modified
+	 */
+	public Set getTabularNames() {
+		if (this.rsDefs == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.rsDefs.keySet());
+	}
 	
 	/**
 	 * Add ResizeDef object for tabular.
+	 * An existing definition for the same tabular name is replaced.
 	 * @param name
 	 * @param rsDef
 	 */
@@ -119,4 +158,32 @@
 		}
 		this.rsDefs.put(name, rsDef);
 	}
+
+	/**
+	 * Merge the resize state of a later request into this one. The page dimensions are taken from
+	 * the later state, each of its tabular definitions replaces the one stored under the same name,
+	 * and tabulars it does not mention keep their current definition.
+	 * @param later resize state parsed from a later request for the same component
+	 * @throws IllegalArgumentException if the later state belongs to another component
+	 */
+	public void merge(ResizePageDef later) {
+		if (later == null || later == this) {
+			return;
+		}
+		if (compName == null ? later.getCompName() != null : !compName.equals(later.getCompName())) {
+			throw new IllegalArgumentException("Cannot merge resize state of component "
+					+ later.getCompName() + " into " + compName);
+		}
+		this.width = later.getWidth();
+		this.height = later.getHeight();
+		Map laterDefs = later.getResizeDefs();
+		if (laterDefs == null) {
+			return;
+		}
+		String key;
+		for (Iterator itor = laterDefs.keySet().iterator(); itor.hasNext();) {
+			key = (String)itor.next();
+			addResizeDef(key, (ResizeDef)laterDefs.get(key));
+		}
+	}
 }
